The forest sharingan level is meant to run until 25 ninjas are defeated, but it doesn't behave that way. It keeps spawning after the target is met. Every extra kill after that restarts the gameover music and schedules another completion. If the 45-entry sequence runs out first, spawning simply stops.

The blank-line groups in the sequence look like waves, but nothing treats them as waves. Enemies should arrive in those waves, each with its own pacing and a short breather in between. The sequence should repeat instead of drying up. Completion should happen exactly once, and spawning should stop at that point.

Right now `spawnSequence` is a flat list of 45 enemy names, and `spawnNext` walks it with the inherited `spawnIndex`. After each spawn it sets `spawnTimer` to a random value between `spawnTimes[0]` and `spawnTimes[1]`, which is 0.5 to 1.0 seconds. `update` counts that timer down only while it is above zero and `state` is 1. When it reaches zero or below, the next enemy comes out. The third slot of `spawnTimes`, 25.0f, is cast to an int in the constructor to become `killTarget`.

There are three concrete problems. First, when `spawnIndex` reaches the end of the list, `spawnNext` sets both `spawnTimer` and `spawnIndex` to 0. A zero timer never passes the `spawnTimer > 0` test in `update`, so spawning stops for good after the 45th enemy. Resetting the index to 0 only looks like a loop; it isn't one. Probably most players reach 25 kills well before then. Still, nothing in this class guarantees it, and a stall leaves the level with no way to finish.

Second, nothing connects reaching the kill target to spawning. The header comment says enemies spawn "until 25 are defeated". In fact the countdown in `update` keeps running after the 25th kill, and new ninjas keep arriving during the 2.5-second delay before `level_completed`.

Third, the check in `onEnemyDefeated` is `killCount >= killTarget`. It is true for the 25th kill and for every kill after it. Every ninja finished off after the target restarts the music and schedules another `level_completed`. The first case is the intended one. The second and third are accidents, and the third probably shows as the gameover track restarting or the completion firing more than once.

The sequence itself already carries the designer's intent. Its entries are split by blank lines into six groups: 4 opening melee ninjas, 3 with the first sharingan, 8 mixed, a barrage of 6 `ninjathrow2`, 4 `ninjaspeed` capped by a sharingan, and a final group of 19 ending in `ninjasharinganL` and `ninjasharinganR`. Those gaps mean nothing at runtime today. Every enemy, including the first of a new group, follows the previous one by the same 0.5 to 1.0 seconds.

I want to turn those groups into real waves. Each wave gets its own spawn delay range and a pause before the next wave starts. After the last wave the sequence starts over at the first wave. Once the kill target is reached, no more enemies are spawned and completion triggers exactly once.

To model the waves, I could restructure `spawnSequence` into an array of arrays. That would rewrite all 45 entries for no gain, and it would change what `spawnIndex` counts. The parent class probably initializes or resets `spawnIndex`, so I would rather keep it as a flat index into the same list. Instead I add a small table, `waveEnds`, giving the exclusive end index of each group: 4, 7, 15, 21, 26 and 45. The last value equals the sequence length. A comment above `spawnSequence` ties the blank lines to that table, so anyone editing the list knows to keep the two in step. Beside it, `waveTimes` holds one row per wave: minimum delay, maximum delay, and the pause before the next wave. I track the current wave in a new `waveIndex` field.

With `waveTimes` in place, the first two slots of `spawnTimes` are no longer used, and the third exists only to become `killTarget`. Keeping a float array whose only job is to be truncated to 25 is awkward, and its constructor comment explains the truncation. I replace it with a plain `killsNeeded` int of 25, assign that to `killTarget`, and drop the truncation comment along with the cast. The target stays 25.

For pacing, waves mostly keep the current 0.5 to 1.0 second spacing so overall difficulty barely moves. The six-thrower barrage gets a tighter 0.4 to 0.8 seconds. The pauses grow from 2.0 to 4.0 seconds across the level. The last wave's pause is the breather before the loop back to the first wave.

`spawnNext` still spawns `spawnSequence[spawnIndex]` and advances the index. It then compares the index with `waveEnds[waveIndex]`. If the wave is not over, the timer gets a random delay from the current wave's range, using the same formula as today. If the wave is over, the timer gets that wave's pause and `waveIndex` advances. When `waveIndex` passes the last wave, both it and `spawnIndex` go back to 0.

The rows are read before `waveIndex` moves, so the pause always belongs to the wave that just ended. Every pause is positive, so the countdown in `update` keeps running. The old zero-timer stall cannot happen.

Two examples show the difference. After the 4th spawn, `spawnIndex` is 4, equal to `waveEnds[0]`. Today the next ninja follows 0.5 to 1.0 seconds later. With waves, the timer is set to 2.0 and the first sharingan wave starts after that breather. After the 45th spawn, today's code sets the timer to 0 and nothing more ever spawns. With waves, `waveIndex` becomes 6, which equals the length of `waveEnds`. It wraps to 0 with `spawnIndex` 0, and the timer is 4.0, so the opening melee wave returns four seconds later.

For completion I add a `targetReached` flag. I avoid a name like `completed` because the parent may well have a field by that name. `onEnemyDefeated` still increments `killCount` every time. It now enters the completion block only when `targetReached` is false and the count has reached `killTarget`, and it sets the flag inside. `update` still runs `super.update` first and still returns when `state` is not 1. It also returns when `targetReached` is set, so the spawn countdown freezes at the 25th kill. The comment there now names both conditions.

In the kill example, the 25th defeat stops and restarts the music and schedules `level_completed` after 2.5 seconds, exactly as today. A 26th defeat during that delay only increments `killCount`: no second schedule, no music restart, and no new enemy arrives in the meantime.

`restart` currently only calls `super.restart()`. The parent probably resets `killCount`, `spawnIndex` and the timer, but it cannot know about the new fields. After the super call I reset `waveIndex` to 0 and `targetReached` to false, and set `spawnIndex` to 0 explicitly so the wave index and the flat index agree. I leave `spawnTimer` alone, since whatever starts the first countdown probably lives in the parent and should keep doing so. On the first run, the field initializers already give the same state. The header comment is rewritten to describe waves, looping, and the single completion.

A test should pin down several things. The wave boundaries fall exactly at 4, 7, 15, 21, 26 and 45. The timer after the last spawn of each wave equals that wave's pause, and within a wave it stays inside the wave's range. After spawn 45 the next spawn is "ninja" at index 0. The 25th `onEnemyDefeated` schedules `level_completed` once, and later calls do not schedule it again. `update` no longer spawns after the target. `restart` clears the flag so a replayed level can complete again. Callers that construct the level with `ForestSharinganLevel::new` are unaffected, since the constructor signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a forest-map level of fast, throwing and sharingan ninjas, spawned in fixed order at random
- * intervals of 0.5 to 1.0 seconds until 25 are defeated. update drives spawning through the
- * inherited spawnTimer and spawnIndex via spawnNext. onEnemyDefeated tracks killCount against
- * killTarget and, at the target, switches to the gameover music and schedules level_completed
- * after a 2.5-second delay.
+ * Runs a forest-map level of fast, throwing and sharingan ninjas, spawned in fixed order in waves
+ * until 25 are defeated. Each wave has its own random spawn delay range and a pause before the
+ * next wave; after the last wave the sequence starts over. update drives spawning through the
+ * inherited spawnTimer and spawnIndex via spawnNext, and stops once the kill target is reached.
+ * onEnemyDefeated tracks killCount against killTarget and, the first time the target is reached,
+ * switches to the gameover music and schedules level_completed after a 2.5-second delay.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -13,6 +14,7 @@
 
 public class ForestSharinganLevel extends AttackSpawner {
 
+	// Blank lines separate the waves; keep waveEnds below in step with them.
 	private String[] spawnSequence = new String[] {
 	"ninja",
 	"ninja",
@@ -68,25 +70,49 @@
 
 	};
 
-	// min spawn delay, max spawn delay, kills needed
-	private float[] spawnTimes = {0.5f, 1.0f, 25.0f};
+	// Index into spawnSequence where each wave ends (exclusive); the last one is the sequence length.
+	private int[] waveEnds = {4, 7, 15, 21, 26, 45};
+	
+	// Per wave: min spawn delay, max spawn delay, pause before the next wave starts
+	private float[][] waveTimes = {
+		{0.5f, 1.0f, 2.0f},
+		{0.5f, 1.0f, 2.5f},
+		{0.5f, 1.0f, 3.0f},
+		{0.4f, 0.8f, 3.0f},
+		{0.5f, 1.0f, 3.5f},
+		{0.5f, 1.0f, 4.0f},
+	};
+	
+	private int killsNeeded = 25;
+	
+	private int waveIndex = 0;
+	private boolean targetReached = false;
 	
 	public ForestSharinganLevel() {
 		super( 52 );
 		
-		// Truncating 25.0f yields the kill target of 25.
-		killTarget = (int)spawnTimes[2];
+		killTarget = killsNeeded;
 	
 	}
 	
 	private void spawnNext() {
 		spawnEnemy(spawnSequence[spawnIndex]);
-		spawnTimer = (float)Math.random() * (spawnTimes[1] - spawnTimes[0]) + spawnTimes[0];
 		spawnIndex++;
 		
-		if (spawnIndex >= spawnSequence.length) {
-			spawnTimer = 0;
-			spawnIndex = 0;
+		float[] times = waveTimes[waveIndex];
+		
+		if (spawnIndex >= waveEnds[waveIndex]) {
+			// Wave finished: give the player a breather before the next one.
+			spawnTimer = times[2];
+			waveIndex++;
+			
+			// After the last wave, start the sequence over so the kill target can always be reached.
+			if (waveIndex >= waveEnds.length) {
+				waveIndex = 0;
+				spawnIndex = 0;
+			}
+		} else {
+			spawnTimer = (float)Math.random() * (times[1] - times[0]) + times[0];
 		}
 	}
 	
@@ -95,8 +121,9 @@
 		super.update( deltaTime );
 		
 		// The parent update always runs first; the spawn countdown below only runs when state is
-		// 1.
+		// 1 and the kill target has not been reached yet.
 		if (state != 1) return;
+		if (targetReached) return;
 		
 		// Spawner
 		if (spawnTimer > 0 ) {
@@ -127,8 +154,10 @@
 	public void onEnemyDefeated() {
 		
 		killCount++;
-		// This is reached on the defeat that brings killCount up to 25.
-		if (killCount >= killTarget) {
+		// Only the defeat that first brings killCount up to the target completes the level; enemies
+		// still on the field afterwards can be finished off without triggering it again.
+		if (!targetReached && killCount >= killTarget) {
+			targetReached = true;
 			Assets.soundManager.stopMusic();
 			Assets.soundManager.playMusic("gameover");
 			delayCall("level_completed", 2.5f);
@@ -139,6 +168,10 @@
 	@Override
 	public void restart() {
 		super.restart();
+		
+		waveIndex = 0;
+		spawnIndex = 0;
+		targetReached = false;
 	}
 	
 }
